Once a branch-merge space has been decommissioned, it keeps pointing at the endpoint its late-bound overlay was bound to. That endpoint's mapping is already torn down, so requests no longer fall through to the delegate, and commissioning the space again cannot bind afresh. A failed bind or mapping step also leaves the space half-commissioned, and a later teardown then runs the mapping teardown anyway. Decommissioning should return the space to its configured overlay, and it should skip a mapping that was never commissioned. The superclass teardown should always run, so each commission and decommission cycle leaves the space consistent.

Today the space keeps one field for its overlay, `mOverlay`, besides the single mapping it hands to `setMappings`. When `postCommissionSpace` finds that it is an `ILateBound`, it calls `bind`, commissions the result against this space and overwrites `mOverlay` with that bound endpoint. From then on no field of this class holds the late-bound endpoint that was configured. `preDecommissionSpace` calls `preDecommissionMapping` on whatever `mOverlay` holds and then calls the superclass teardown, and it does nothing else to the overlay reference.

That leads to three concrete problems. First, after decommissioning, `mOverlay` is still the bound endpoint. In `onResolve` the readiness check is `!(mOverlay instanceof ILateBound) || ((ILateBound)mOverlay).isBound()`. The bound endpoint is probably not itself late bound, so the check says ready. A request is then handed to an endpoint whose mapping has been torn down, and it is never passed to the delegate space. Second, a later `postCommissionSpace` sees a plain endpoint and skips binding entirely. It runs `postCommissionMapping` on the old bound endpoint without a fresh bind context. Third, if `bind`, `onCommissionEndpoint` or `postCommissionMapping` throws, nothing records that the mapping never came up. The owner's eventual `preDecommissionSpace` will still call `preDecommissionMapping` on it. And if that teardown throws, `super.preDecommissionSpace()` is never reached.

So the space needs to remember two things separately: the overlay as configured and the overlay in use. It also needs to know whether the mapping is actually commissioned. I add a `mConfiguredOverlay` field that the constructor sets alongside `mOverlay`, and a `mMappingCommissioned` flag. Resolution threads read the flag and `mOverlay` while the lifecycle methods write them, so I make both volatile. I assign `mOverlay` before setting the flag, so a resolver that sees the flag true also sees the bound endpoint.

The binding logic moves into a private `bindOverlay` method. It always works from `mConfiguredOverlay`. A plain overlay is returned as it is. A late-bound one is bound with the same fresh root scope and `ParametersImpl.EMPTY` context as before, and the result is commissioned with `onCommissionEndpoint`. Because it starts from the configured endpoint each time, a second commissioning binds again rather than reusing a stale result. Whether `bind` may be called more than once on the same `ILateBound` instance still has to be checked. Probably it may, since it takes a lifecycle context on each call. Until this change, though, it was only ever called once per space.

`postCommissionSpace` keeps calling the superclass first. The bind and the mapping commission then run inside a try block, and the flag is set only after `postCommissionMapping` returns. On any exception the catch restores `mOverlay` to the configured endpoint and rethrows the original exception, so callers see the same failure as today. I considered also undoing the superclass commissioning in that catch. The owner may well call `preDecommissionSpace` on the space afterwards, though, and that would run the superclass teardown twice. So I leave the superclass state alone and let the normal teardown handle it. The mapping flag stays false, and that teardown will skip the mapping part.

`preDecommissionSpace` now runs the mapping teardown only when the flag is set. It clears the flag before calling `preDecommissionMapping`, so a failing teardown is not retried on a second call. The rest sits in a finally block: restoring `mOverlay` to the configured endpoint and calling `super.preDecommissionSpace()`. The order on the success path stays the same, mapping first and then the superclass, the reverse of `postCommissionSpace`. The caller-visible difference is that a throwing `preDecommissionMapping` no longer skips the superclass teardown. Its exception still propagates, unless the superclass teardown itself throws and replaces it. I accept that edge, because a partly torn-down space is the worse outcome.

In `onResolve` the readiness test moves into an `isOverlayReady` helper. A plain configured overlay is always ready, exactly as before. A late-bound configured overlay is ready only while `mMappingCommissioned` is true. I use the flag rather than `isBound()` on purpose. After decommissioning, `mOverlay` is once again the configured late-bound instance, and that instance may well still report `isBound()` as true from its earlier bind. Asking it would reintroduce the bug. The flag says what this space actually has in place.

Take the first example: a late-bound overlay, commissioned and then decommissioned, followed by a GET for some identifier the overlay would have matched. Under the present lines, `mOverlay` is the bound endpoint and `ready` is true. If the torn-down endpoint sets no response, the request stays unresolved in this space and the delegate is never asked. Under the new lines, `mOverlay` is the configured late-bound endpoint and the flag is false. Its `onResolve` runs as before, and if it sets nothing the request is delegated to `mDelegateSpace`.

The second example is a plain overlay whose `postCommissionMapping` throws. Today `postCommissionSpace` propagates the exception. A later `preDecommissionSpace` then calls `preDecommissionMapping` on a mapping that never came up, and if that throws, the superclass teardown is lost. With the change, `postCommissionSpace` propagates the same exception with the flag still false. The later `preDecommissionSpace` skips the mapping call and still reaches the superclass teardown. Resolution for a plain overlay is unaffected: `isOverlayReady` returns true as before.

META handling and `onMeta` are untouched, and so are the delegate class loader, `getDelegateSpace` and `getNextSpace`. `onMeta` still asks `mOverlay` for its parts. After decommissioning that is now the configured endpoint rather than the stale bound one. I consider that the correct answer for a space that is no longer commissioned.

Several comments become false and need mending. The class header describes the lifecycle and the fallback to the delegate. The comment about the bind context moves onto `bindOverlay`. The `onResolve` comments spoke of "bound", where the condition is now readiness. The old remark that the mapping step runs after any binding still holds, and it stays next to the `postCommissionMapping` call.

A test should pin down four things. Commission, decommission and commission again on a late-bound overlay calls `bind` twice. A non-META request after decommissioning is delegated when the overlay sets no response. A throwing `postCommissionMapping` followed by `preDecommissionSpace` never calls `preDecommissionMapping` but still runs the superclass teardown. A throwing `preDecommissionMapping` still leaves the superclass torn down and `mOverlay` reset. A plain overlay should behave exactly as today on the resolve path.

@@ -1,10 +1,13 @@
 /*
  * Wraps one configured overlay endpoint as a space that forms one link in a BranchMergeOverlay
  * chain. The overlay is the space's only mapping. postCommissionSpace commissions it, binding it
- * first if it is late bound, and preDecommissionSpace tears down its mapping before the superclass
- * teardown. Ordinary requests resolve through the overlay. META requests, and requests that an
- * unbound overlay leaves unresolved, go to the delegate space, which also supplies the class
- * loader.
+ * first if it is late bound; if that fails, the configured endpoint stays in place.
+ * preDecommissionSpace tears down the mapping, if it was commissioned, before the superclass
+ * teardown, which runs even if the mapping teardown fails, and then returns the space to its
+ * configured overlay so a late-bound one is bound afresh on the next commissioning. Ordinary
+ * requests resolve through the overlay. META requests, and requests that a late-bound overlay
+ * leaves unresolved while its mapping is not commissioned, go to the delegate space, which also
+ * supplies the class loader.
  */
 package org.dorvitor.module.standard.builtin.branchmerge;
 
@@ -30,7 +33,12 @@
 public class BranchMergeSpace extends StandardSpace
     {
 
-    private IStandardEndpoint mOverlay;
+    /** The overlay endpoint as configured, before any late binding. */
+    private IStandardEndpoint mConfiguredOverlay;
+    /** The endpoint in use: the configured one, or what a late-bound one was bound to. */
+    private volatile IStandardEndpoint mOverlay;
+    /** True while the overlay's mapping is commissioned against this space. */
+    private volatile boolean mMappingCommissioned;
     private ISpace mDelegateSpace;
     private ISpace mNextSpace;
     private BranchMergeOverlay mOwner;
@@ -50,6 +58,7 @@
               null);
         setName(aName);
         setMappings(new IStandardEndpoint[]{ aOverlay });
+        mConfiguredOverlay = aOverlay;
         mOverlay = aOverlay;
         mDelegateSpace = aDelegateSpace;
         mNextSpace = aNextSpace;
@@ -60,33 +69,70 @@
     public void postCommissionSpace() throws Exception
         {
         super.postCommissionSpace();
-        // A late-bound overlay is replaced by the endpoint that bind returns, which is then
-        // commissioned against this space. The bind context uses a fresh root scope with empty
-        // parameters.
-        if (mOverlay instanceof ILateBound)
-            {
-            ILateBound lateBound = (ILateBound)mOverlay;
-            IKernel kernel = getKernel();
+        try
+            {
+            mOverlay = bindOverlay();
+            // Runs for both plain and late-bound overlays after any binding, so the mapping step
+            // sees the final endpoint.
             IRequestScopeLevel scope = RequestScopeLevelImpl.createRootScopeLevel(this);
-            NKFLifecycleEventContextImpl context = new NKFLifecycleEventContextImpl
-                (kernel, scope, this, ParametersImpl.EMPTY);
-            mOverlay = lateBound.bind(context);
-            mOverlay.onCommissionEndpoint(kernel, this);
-            }
-        // Runs for both plain and late-bound overlays after any binding, so the mapping step sees
-        // the final endpoint.
+            mOverlay.postCommissionMapping(scope);
+            mMappingCommissioned = true;
+            }
+        catch (Exception e)
+            {
+            // A failed bind or mapping step leaves the configured endpoint in place and the
+            // mapping marked as not commissioned, so a late-bound overlay keeps falling through
+            // to the delegate and decommissioning skips the mapping teardown.
+            mOverlay = mConfiguredOverlay;
+            throw e;
+            }
+        }
+
+    /**
+     * Returns the endpoint whose mapping is to be commissioned. A plain overlay is used as
+     * configured. A late-bound overlay is replaced by the endpoint that bind returns, which is
+     * then commissioned against this space. The bind context uses a fresh root scope with empty
+     * parameters. Binding always starts from the configured endpoint, so each commissioning
+     * binds afresh.
+     */
+    private IStandardEndpoint bindOverlay() throws Exception
+        {
+        if (!(mConfiguredOverlay instanceof ILateBound))
+            {
+            return mConfiguredOverlay;
+            }
+        ILateBound lateBound = (ILateBound)mConfiguredOverlay;
+        IKernel kernel = getKernel();
         IRequestScopeLevel scope = RequestScopeLevelImpl.createRootScopeLevel(this);
-        mOverlay.postCommissionMapping(scope);
+        NKFLifecycleEventContextImpl context = new NKFLifecycleEventContextImpl
+            (kernel, scope, this, ParametersImpl.EMPTY);
+        IStandardEndpoint bound = lateBound.bind(context);
+        bound.onCommissionEndpoint(kernel, this);
+        return bound;
         }
 
     @Override
     public void preDecommissionSpace() throws Exception
         {
-        IRequestScopeLevel scope = RequestScopeLevelImpl.createRootScopeLevel(this);
-        // The overlay mapping is decommissioned before the superclass teardown, the reverse of the
-        // order in postCommissionSpace.
-        mOverlay.preDecommissionMapping(scope);
-        super.preDecommissionSpace();
+        try
+            {
+            // The overlay mapping is decommissioned before the superclass teardown, the reverse
+            // of the order in postCommissionSpace. It is skipped when the mapping was never
+            // commissioned, as after a failed postCommissionSpace, and is not retried if it fails.
+            if (mMappingCommissioned)
+                {
+                mMappingCommissioned = false;
+                IRequestScopeLevel scope = RequestScopeLevelImpl.createRootScopeLevel(this);
+                mOverlay.preDecommissionMapping(scope);
+                }
+            }
+        finally
+            {
+            // The space returns to its configured overlay, so a late-bound one falls through to
+            // the delegate until the space is commissioned, and bound, again.
+            mOverlay = mConfiguredOverlay;
+            super.preDecommissionSpace();
+            }
         }
 
     @Override
@@ -109,13 +155,13 @@
         else
             {
             mOverlay.onResolve(aContext);
-            // When the overlay is bound but sets no response, nothing is set here either, and the
+            // When the overlay is ready but sets no response, nothing is set here either, and the
             // request stays unresolved in this space.
             if (!aContext.isResponseSet())
                 {
-                // If the overlay is not yet bound, pass resolution
+                // If a late-bound overlay has no commissioned mapping, pass resolution
                 // through to the delegate space.
-                boolean ready = !(mOverlay instanceof ILateBound) || ((ILateBound)mOverlay).isBound();
+                boolean ready = isOverlayReady();
                 if (!ready)
                     aContext.delegateResolution(mDelegateSpace);
                 }
@@ -144,6 +190,15 @@
     
     public ISpace getNextSpace()
         { return mNextSpace; }
+
+    /**
+     * A plain overlay is always ready. A late-bound overlay is ready only while the endpoint it
+     * was bound to has its mapping commissioned against this space.
+     */
+    private boolean isOverlayReady()
+        {
+        return !(mConfiguredOverlay instanceof ILateBound) || mMappingCommissioned;
+        }
     
     @Override
     public String toString()
